`AppSelector` can carry a title, a bottom-sheet flag and the actions, but no explanatory text. A chooser whose title is too short to explain the choice therefore has nowhere to put the explanation. Please let it carry an optional `description`, read from the JSON key of the same name and absent by default. The description must survive parcelling, count in equality and hashing, and appear at the end of the `toString` text. Existing construction from Kotlin and Java must keep working, and a selector without a description must keep its current hash value.

`AppSelector` holds three values: `title`, `openBottomSheet` and `actions`. The only text that belongs to the chooser itself is `title`, and it has to serve as the heading. If a selector needs a sentence explaining why the user is being asked to choose, the model has no place for it. Putting that sentence into `title` would blur two things that a screen probably wants to style differently, so a separate nullable string is the natural extension.

I make `description` the last constructor parameter, with `null` as its default. Placing it beside `title` would read slightly better, but it would shift `openBottomSheet` and `actions` for anyone who passes arguments by position. A Kotlin default alone does not help Java callers, because the three-argument constructor they would use today would no longer exist as such. `@JvmOverloads` on the constructor keeps that signature available, so both languages can construct a selector as before.

For JSON, `title` and `actions` carry no `@SerializedName`, while `openBottomSheet` needs one because its key is in snake case. `description` is a single lowercase word, so it follows the first two and needs no annotation. A payload without that key leaves the property `null`, which is also what the constructor default gives. I do not turn an empty string into `null`: the model should carry what it was given, and a screen can decide how to treat blank text.

Parcelling is where a mistake would do most damage. The present order is the title, the presence int and value int of the flag, the action count, and then each action. I write `description` after the last action and read it after the action list is rebuilt. The named arguments in the `Creator` are evaluated in the order in which they are written, so the `description` argument has to come after `actions` there as well. `writeString` and `readString` handle `null` themselves, so this field needs no presence int like the one used for the Boolean.

Take a selector with title "A", a null flag and no actions. Today it writes the string "A", then 0 for the missing flag, then 0 for the action count. With the description "B" it writes the same three values followed by the string "B", and without a description a null string follows them. `UploadFile` embeds a selector by calling `appSelector.writeToParcel` and `AppSelector.CREATOR.createFromParcel`. Both sides move together, so whatever it reads after the selector still starts at the right position.

Two selectors that differ only in their description show the user different things, so `equals` has to compare it and `hashCode` should include it. The obvious formula, which multiplies the old result by 31 and adds the new hash, would change the value for every existing selector. I put the description hash at the front instead. For title "A", a null flag and an empty list, the present formula gives (31 × 65 + 0) × 31 + 1, which is 62466. With a null description the new formula starts from 0 and reaches the same 62466, while the description "B" gives 2028672.

The `toString` text gains `description=` as its last entry, and it prints `null` when there is no description. That changes the text for every selector, but showing the field only when it is set would make the output irregular. The file's opening comment and the comment on `hashCode` both describe the exact field set and order, so they have to be brought up to date too.

Tests should pin down a parcel round trip with a description, with `null` and with an empty string, each with at least one action so that the read position after the list is exercised. A value written to the parcel directly after the selector should also come back intact. Beyond that, I want one check that selectors differing only in description are unequal, and one that the hash without a description is still 62466 for the example above. Any screen that should display the text probably needs its own follow-up work.

@@ -1,8 +1,9 @@
 /*
  * Models a chooser that offers a list of actions, with an optional flag for opening a bottom
- * sheet, and parcels it for Android transport. The nullable flag is written as a presence int
- * followed by a value int. The action list is written as a count followed by each Action in order.
- * Creator reads in exactly that sequence, and equals and hashCode cover all three fields.
+ * sheet and an optional description, and parcels it for Android transport. The title comes first.
+ * The nullable flag is written as a presence int followed by a value int. The action list is
+ * written as a count followed by each Action in order. The nullable description comes last.
+ * Creator reads in exactly that sequence, and equals and hashCode cover all four fields.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -12,16 +13,23 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 
 @Model
-class AppSelector(
+class AppSelector @JvmOverloads constructor(
     val title: String,
 
     @SerializedName("open_bottom_sheet")
     val openBottomSheet: Boolean?,
 
-    val actions: List<Action> = emptyList()
+    val actions: List<Action> = emptyList(),
+
+    /**
+     * Text that explains the choice in more detail than the title, or null if there is none.
+     * An empty string is kept as it is and is not treated as null.
+     */
+    val description: String? = null
 ) : Parcelable {
     override fun toString(): String {
-        return "AppSelector(title=$title, openBottomSheet=$openBottomSheet, actions=$actions)"
+        return "AppSelector(title=$title, openBottomSheet=$openBottomSheet, actions=$actions, " +
+                "description=$description)"
 
     }
 
@@ -47,6 +55,10 @@
             actions.map { action ->
                 writeParcelable(action, flags)
             }
+
+            // writeString accepts null and readString returns it again, so the description needs
+            // no presence int of its own.
+            writeString(description)
         }
     }
 
@@ -56,14 +68,18 @@
         if (this.title != other.title) return false
         if (this.openBottomSheet != other.openBottomSheet) return false
         if (this.actions != other.actions) return false
+        if (this.description != other.description) return false
         return true
     }
 
     /**
-     * Combines the fields as (31 × title hash + flag hash) × 31 + actions hash, where a null flag
-     * contributes 0. Objects that are equal under equals therefore hash alike.
+     * Combines the fields as ((31 × description hash + title hash) × 31 + flag hash) × 31
+     * + actions hash, where a null description or flag contributes 0. The description leads so
+     * that a selector without one hashes on the other three fields alone. Objects that are equal
+     * under equals therefore hash alike.
      */
-    override fun hashCode() = ((31 * title.hashCode()
+    override fun hashCode() = (((31 * description.hashCode()
+            + title.hashCode()) * 31
             + openBottomSheet.hashCode()) * 31
             + actions.hashCode())
 
@@ -92,6 +108,9 @@
                         }
                         actions
                     },
+                    // Arguments are evaluated in the order written here, so this read must stay
+                    // after the actions.
+                    description = readString(),
                 )
             }
         }
